The friend points list gives no signal when it misbehaves. When rows look stale, it is impossible to tell whether new data ever reached the adapter, or whether the caller forgot to redraw after refreshing or appending. A crash from a bad row index comes with no adapter context. Friends whose avatar never appears give no hint either. The adapter should report, through the platform log, how its entry count changes, when a requested position is out of range, and when a row has no avatar to load. Behaviour, results and exceptions must stay exactly as they are.

The adapter keeps its own copy of the entries. The constructor and `refresh` clear that copy and fill it from the caller's list, and `addData` appends to it. The header comment already says that neither method redraws, so `notifyDataSetChanged` has to follow them. That is a common trap: a caller refreshes, nothing moves on screen, and nothing tells you whether the data arrived. The adapter never logs anything today, so the only evidence is what the screen shows.

Three other blind spots sit in the lookup and bind paths. `getItem` and `getView` call `send_friend_point_list.get(position)` directly. An index outside the list throws an IndexOutOfBoundsException from the list, with no hint of which adapter method asked or how many entries were held. `getView` also passes `item.getUserImg()` straight to `mImageLoader.loadImage` on every bind. A missing avatar path reaches the loader silently, and the row shows whatever the circle view shows by default. Finally, row inflation and recycling cannot be told apart after the fact, which matters when a scrolling list looks wrong.

I want diagnostics that explain these cases without changing any result. I will use `android.util.Log` with one tag constant, `TAG`, set to the class name. That name is 22 characters, inside the 23-character limit that older platform versions enforce on tags passed to `Log.isLoggable`.

For the data paths, I log after the list has been rebuilt, not before. This ordering matters for bad input. If a caller passes null to `refresh`, today `clear` runs and then `addAll` throws a NullPointerException. Logging first would call `size()` on nothing useful and could move or reshape that failure. Logging afterwards means the log line simply never runs, and the exception stays the same one from the same call.

The constructor logs how many entries it starts with. `refresh` records the previous size before clearing and logs the change. `addData` logs how many entries it appended and the new total. The `refresh` and `addData` messages also remind the reader that `notifyDataSetChanged` must follow, because that is exactly the mistake these lines help diagnose. For example, an adapter holding 10 entries that is refreshed with 20 logs nothing today. With the new lines it logs "refresh: 10 -> 20 entries, call notifyDataSetChanged to redraw". Appending 5 to those 20 logs "addData: appended 5, total 25, call notifyDataSetChanged to redraw".

For positions, I add a small private helper that compares the position with `getCount()` and warns when it is negative or not below the count. The warning names the calling method. `getItem` and `getView` call the helper right before their existing `get(position)`. The helper does not return early or substitute a value, so the same exception still follows. For instance, `getItem(5)` with three entries throws today and still throws afterwards, but a warning "getItem: position 5 out of range for count 3" now comes first. I considered returning null or an empty view instead, but that would change results that callers and the list widget rely on. The task is to explain failures, not to hide them.

I word the warning as "out of range for count N" rather than printing a range like 0..N-1. With an empty list, a range would read "0..-1", which is confusing.

For binds, inflating a fresh row versus reusing a recycled one is useful during a scrolling investigation but far too noisy for normal use. So both messages are verbose and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. They stay silent unless someone raises the level for this tag, and they cost no string building otherwise. The missing-avatar case is different: it points at bad data, so it is a warning. I check `item.getUserImg()` with `TextUtils.isEmpty`, which catches both null and an empty path. This assumes the avatar value is a string path. That is probably so, since it is handed to the image loader as a location to load, but it still has to be checked against the model class when compiling.

The avatar warning comes after the `loadImage` call, so the call keeps its current order and arguments. It includes only the row position, not the user name or code, so the log carries no personal details.

The log text is the only thing callers could notice. Counts, items, ids, returned views and exceptions all stay as they are. The header comment gains one sentence saying the adapter logs under its class name, so its description stays accurate. Two imports are needed, `android.text.TextUtils` and `android.util.Log`, both from the platform the file already builds on.

A test should pin down the cases that are easy to get wrong. First, `refresh` with null must still throw the same NullPointerException and still leave the list cleared. Second, `getItem` with an out-of-range position must still throw after the warning. Third, `getCount`, `getItem` and `getItemId` must return the same values as before. On a device, setting the tag to verbose should show one inflate message per visible row, then reuse messages while scrolling.

@@ -3,10 +3,14 @@
  * SendFriendPointInfo. The adapter holds its own copy of the entries: refresh replaces it and
  * addData appends to it. Neither redraws, so notifyDataSetChanged must follow them. getView reuses
  * rows through a ViewHolder kept in the view tag and starts an avatar load on each bind.
+ * Size changes, out-of-range positions and rows without an avatar are logged under the class name;
+ * row inflation and reuse are logged only when that tag is enabled at verbose level.
  */
 package com.jalrito.push.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import java.util.List;
 
 public class SendFriendPointAdapter extends BaseAdapter {
+    private static final String TAG = "SendFriendPointAdapter";
     private Context context;
     /**
      * Owned copy; changes made to the caller's list after construction or refresh are not
@@ -36,15 +41,23 @@
         mImageLoader = ImageLoader.getInstance(3,ImageLoader.Type.LIFO);
         this.send_friend_point_list.clear();
         this.send_friend_point_list.addAll(send_friend_point_list);
+        Log.d(TAG, "created with " + this.send_friend_point_list.size() + " entries");
     }
 
     public void refresh(List<SendFriendPointInfo> send_friend_point_list){
+        int previous=this.send_friend_point_list.size();
         this.send_friend_point_list.clear();
         this.send_friend_point_list.addAll(send_friend_point_list);
+        Log.d(TAG, "refresh: " + previous + " -> " + this.send_friend_point_list.size()
+                + " entries, call notifyDataSetChanged to redraw");
     }
 
     public void addData(List<SendFriendPointInfo> send_friend_point_list){
+        int previous=this.send_friend_point_list.size();
         this.send_friend_point_list.addAll(send_friend_point_list);
+        Log.d(TAG, "addData: appended " + (this.send_friend_point_list.size() - previous)
+                + ", total " + this.send_friend_point_list.size()
+                + ", call notifyDataSetChanged to redraw");
     }
 
     @Override
@@ -54,6 +67,7 @@
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return send_friend_point_list.get(position);
     }
 
@@ -64,9 +78,13 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
+        logIfOutOfRange("getView", position);
         SendFriendPointInfo item=send_friend_point_list.get(position);
         ViewHolder holder;
         if(contentView==null){
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "getView: inflating a new row for position " + position);
+            }
             // Inflated with a null parent, so the layout parameters declared on the row's root
             // element are not applied.
             contentView= LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.item_send_friend_point, null);
@@ -78,6 +96,9 @@
             contentView.setTag(holder);
         }else{
             holder=(ViewHolder)contentView.getTag();
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "getView: reusing a row for position " + position);
+            }
         }
 
         holder.userName.setText(item.getUserName());
@@ -88,7 +109,21 @@
         // The load starts on every bind, including for recycled rows, so the image view is handed
         // the current item's avatar.
         mImageLoader.loadImage(item.getUserImg(), holder.userImg, true);
+        if(TextUtils.isEmpty(item.getUserImg())){
+            Log.w(TAG, "getView: no avatar path for position " + position);
+        }
         return contentView;
+    }
+
+    /**
+     * Warns when a position lies outside the held entries. It only logs; the caller's lookup still
+     * runs and fails exactly as it would without this check.
+     */
+    private void logIfOutOfRange(String caller, int position){
+        int count=getCount();
+        if(position<0||position>=count){
+            Log.w(TAG, caller + ": position " + position + " out of range for count " + count);
+        }
     }
 
     static class ViewHolder {
